The string writers misbehave on long strings and are needlessly slow. writeTerminatedString silently drops or truncates anything over 32767 characters. writeLengthPrefixed writes a count but no characters for such strings. writeCountedString writes a wrapped count for strings over 65535 characters and then all of them, which corrupts the stream. Each writer also hands storage one tiny write per character.

Each string should reach storage as one contiguous write. Strings whose length cannot be expressed in the count should be refused before any byte is written. Terminated strings should be written in full. Output for ordinary strings must stay byte-for-byte identical.

All three string writers share a pattern. They optionally emit a count, loop over the characters calling writeShort((short)str.charAt(i)), and optionally emit a zero terminator through writeShort((short)0). Every writeShort call fills scratch and goes through writeRaw, so a string of n characters turns into n + 1 or n + 2 separate storage.write calls. That is a lot of traffic for a storage layer that already accepts arbitrary runs through write(byte[], int, int).

The bigger problem is in how the length is taken. writeLengthPrefixed and writeTerminatedString both compute short len = (short)str.length() and use it as the loop bound. For any string longer than 32767 characters, that cast wraps. For 40000 characters it gives -25536, so the loop never runs. For 70000 characters it gives 4464, so only the first 4464 characters are written.

writeTerminatedString has no count at all, so the wrap is pure damage. A 70000-character string comes out as 4464 characters plus the terminator, which is 8930 bytes instead of 140002, and nothing tells the caller. writeLengthPrefixed with 40000 characters writes the count bytes 0x40 0x9C, no characters, and then the terminator. Anything reading that count back expects 80000 bytes of text that are not there.

writeCountedString has the opposite defect. It keeps the full int len for the loop but sends it through writeUnsignedShort, which keeps only len & 0xFFFF. For 70000 characters it writes a count of 4464 followed by all 70000 characters and returns 140002. The count and the data disagree, and every record after it is misaligned.

I want one private routine that lays out the whole string in a byte array and passes it to writeRaw once. The array holds an optional two-byte count, each char as its low byte then its high byte, and an optional two-byte zero. The byte order matches what writeUnsignedShort and writeShort produce today. A char is written as its raw 16-bit value, exactly as (short)charAt(i) does now. Lone surrogates therefore pass through unchanged.

I deliberately avoid String.getBytes with a charset. Java's UTF-16LE encoder replaces unpaired surrogates. That would change the output for some inputs, and callers such as the style sheet and font table writers pass "UTF-16LE" expecting today's bytes. The encoding argument stays ignored, as it is now, and I state that in the comments so nobody assumes otherwise.

Each public method enforces the limit its own count can carry. writeCountedString writes an unsigned 16-bit count, so its limit is 65535 characters. writeLengthPrefixed writes its count through a signed short, and the present loop only ever worked up to Short.MAX_VALUE, so its limit is 32767. writeTerminatedString has no count, so it gets no 16-bit limit and simply writes every character.

The checks raise IllegalArgumentException with the offending length, and they run before any byte reaches storage. position and length are therefore untouched when a string is refused. That matters because WordStreamWriter reads position() and getLength() to record offsets. A half-written string would leave those pointing at garbage.

The helper still needs a guard against int overflow. len * 2 plus four bytes must fit in an int, so strings longer than (Integer.MAX_VALUE - 4) / 2 are refused there too. Only writeTerminatedString can reach that limit, and such a string could not be written meaningfully before either.

For the buffer, short strings fit in the existing 32-byte scratch array, so they cost no allocation at all. A run of up to 32 bytes is a count plus up to 14 characters plus a terminator, or 15 characters in the counted form. Longer strings use a second retained array of MAX_RETAINED_BUFFER (4096) bytes, created on first use and initialised to null in the constructor. Anything beyond that gets a one-off array, so an unusual huge string does not pin memory for the life of the stream.

The header's warning about overlapping calls from two threads now covers this array too. I extend that sentence rather than add any locking, since the class is clearly single-threaded by design.

Reusing scratch is safe for the same reason the primitive writers reuse it. writeRaw consumes the bytes before the method returns. LimitedSectorStream extends this class and calls super.writeRaw, so it probably overrides writeRaw. It already receives arbitrary lengths whenever write(byte[], int, int) is used, so one longer run per string should be fine. It is still worth checking that it does not assume two-byte chunks.

Two concrete cases show the difference. writeCountedString("abc") today makes four storage writes: 03 00, 61 00, 62 00 and 63 00, and it returns 8. Afterwards it makes a single write of the same eight bytes and still returns 8, because the helper's total is len * 2 + 2, which equals (len + 1) * 2. writeLengthPrefixed("ab") today makes four writes totalling 02 00 61 00 62 00 00 00. Afterwards the same eight bytes go out in one write. writeTerminatedString("ab") becomes one write of 61 00 62 00 00 00. For every string within the limits, the bytes, position and length come out the same.

A test should pin down three things. First, the exact bytes and return value for short strings, including an empty string: the counted form gives 00 00 and returns 2, and the prefixed form gives 00 00 00 00. Second, a string of 100 characters, which takes the retained-buffer path, and one of 5000, which takes the one-off path. Third, the boundaries. Both 32767 and 65535 must succeed for their writers, and 32768 and 65536 must throw with position() and getLength() unchanged. A 70000-character terminated string must advance length by 140002. A non-BMP character and a lone surrogate should also round-trip as raw code units.

@@ -4,6 +4,8 @@
  * the bytes to storage and then advances position and grows length. seek moves the storage cursor
  * and position together, so the two stay in step. The primitive writers all reuse one 32-byte
  * scratch array, so calls that overlap from two threads would overwrite each other's bytes.
+ * The string writers lay out a whole string, count and terminator included, in scratch or in a
+ * retained string buffer and pass it to writeRaw in one call; the same threading caveat applies.
  */
 package com.lanrobex.compound;
 
@@ -16,12 +18,17 @@
 	BlockStorage storage;
 	long position;
 	long length;
+	/** Size of the retained string buffer; longer strings get a one-off array. */
+	static final int MAX_RETAINED_BUFFER = 4096;
+	/** Created on first use for strings that do not fit in scratch. */
+	byte [] stringBuffer;
 	
 	public CompoundOutputStream(BlockStorage storage) {
 		this.scratch = new byte[32];
 		this.storage = storage;
 		this.position = 0;
 		this.length = 0;
+		this.stringBuffer = null;
 	}
 
 	public void close() throws IOException {
@@ -62,25 +69,30 @@
 	}
 	
 	/**
-	 * Writes a 16-bit count and then each char as two bytes, with no terminator. The return is the
-	 * byte total: "abc" gives (3 + 1) * 2 = 8, which is 2 bytes of count plus 6 bytes of chars.
+	 * Writes a 16-bit unsigned count and then each char as two bytes, with no terminator, all in
+	 * one write. The return is the byte total: "abc" gives (3 + 1) * 2 = 8, which is 2 bytes of
+	 * count plus 6 bytes of chars. A string longer than 65535 chars cannot be counted in 16 bits
+	 * and raises IllegalArgumentException before anything is written.
 	 */
 	public int writeCountedString(String str) throws IOException {
 		int len = str.length();
-		writeUnsignedShort(len);
-		for (int i = 0; i < len; i++) {
-			writeShort((short)str.charAt(i));
-		}
-		return ((len + 1) * 2);
-	}
-
+		if (len > 0xFFFF) {
+			throw new IllegalArgumentException("string too long for a 16-bit count: " + len);
+		}
+		return writeUtf16(str, true, false);
+	}
+
+	/**
+	 * Writes a signed 16-bit count, each char as two bytes and a 2-byte zero, all in one write, so
+	 * "ab" takes 2 + 4 + 2 = 8 bytes. The chars always go out as UTF-16LE whatever encoding says.
+	 * A string longer than 32767 chars raises IllegalArgumentException before anything is written.
+	 */
 	public void writeLengthPrefixed(String str, String encoding) throws IOException {
-		short len = (short)str.length();
-		writeShort(len);
-		for (int i = 0; i < len; i++) {
-			writeShort((short)str.charAt(i));
-		}
-		writeShort((short)0);
+		int len = str.length();
+		if (len > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("string too long for a signed 16-bit count: " + len);
+		}
+		writeUtf16(str, true, true);
 	}
 	
 	public void writeSingleByte(short v) throws IOException {
@@ -104,14 +116,11 @@
 
 	/**
 	 * Unlike writeLengthPrefixed, no count comes first, so "ab" takes 4 bytes of chars plus a
-	 * 2-byte zero.
+	 * 2-byte zero. With no count to overflow, every char of str is written, however long; the
+	 * chars always go out as UTF-16LE whatever encoding says.
 	 */
 	public void writeTerminatedString(String str, String encoding) throws IOException {
-		short len = (short)str.length();
-		for (int i = 0; i < len; i++) {
-			writeShort((short)str.charAt(i));
-		}
-		writeShort((short)0);
+		writeUtf16(str, false, true);
 	}
 	
 	/**
@@ -147,6 +156,55 @@
 	}
 	
 	/**
+	 * Lays out an optional 16-bit count, every char of str as two little-endian bytes and an
+	 * optional 2-byte zero in one buffer, then hands the whole run to writeRaw in a single call.
+	 * Chars go out as their raw 16-bit values, lone surrogates included. Callers check that the
+	 * length fits their count; this only refuses strings whose byte total would overflow an int.
+	 * Returns the number of bytes written.
+	 */
+	private int writeUtf16(String str, boolean counted, boolean terminated) throws IOException {
+		int len = str.length();
+		if (len > (Integer.MAX_VALUE - 4) / 2) {
+			throw new IllegalArgumentException("string too long to encode: " + len);
+		}
+		int total = len * 2 + (counted ? 2 : 0) + (terminated ? 2 : 0);
+		byte [] buf = bufferFor(total);
+		int at = 0;
+		if (counted) {
+			buf[at++] = (byte)(len & 0x00FF);
+			buf[at++] = (byte)((len & 0xFF00) >> 8);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			buf[at++] = (byte)(c & 0x00FF);
+			buf[at++] = (byte)((c & 0xFF00) >> 8);
+		}
+		if (terminated) {
+			buf[at++] = 0;
+			buf[at++] = 0;
+		}
+		writeRaw(buf, 0, total);
+		return total;
+	}
+
+	/**
+	 * Returns scratch when size fits, the retained string buffer when size is at most
+	 * MAX_RETAINED_BUFFER, and otherwise a fresh array that is not kept.
+	 */
+	private byte [] bufferFor(int size) {
+		if (size <= scratch.length) {
+			return scratch;
+		}
+		if (size > MAX_RETAINED_BUFFER) {
+			return new byte[size];
+		}
+		if (stringBuffer == null) {
+			stringBuffer = new byte[MAX_RETAINED_BUFFER];
+		}
+		return stringBuffer;
+	}
+
+	/**
 	 * Rejects a range that runs past the array end before it touches storage. Because length only
 	 * grows, overwriting 4 bytes at position 10 of a 100-byte stream leaves length at 100.
 	 */
